The search screen always opens on the journals tab. Someone who mostly searches theses or conference papers has to switch tabs on every visit, because the screen forgets the choice once it is closed. It should open on the kind of search that was used last, whether the user got there by tapping a tab or by swiping. On a first visit, or if the remembered choice no longer exists, it should open on the first tab as it does today. What is remembered should be the kind of search, not the tab's place in the strip, so a later reordering of the tabs does not mislead it.

The start page is fixed today. Once the adapter is set on `mViewPager`, the code calls `setCurrentItem(0)`, and nothing in that setup looks up an earlier choice. The hosting activity creates the fragment with its no-argument constructor, so no preferred tab comes in that way either. A user who left the screen on theses gets journals the next time a new instance is built.

To fix this I need something that outlives the fragment and its activity. Saved instance state is the wrong tool, because it covers recreation of the same screen and is gone once the back button finishes the activity. A small private preferences file fits: one integer, read when the screen is built and written when the page changes. `context` is already used in this method to get the layout inflater, so I can open the preferences from it without a new dependency.

The next question is what that integer means. At present the loop index does double duty as tab position and as the `typenum` argument, and the comment above the loop says that reordering `mTitleList` changes which search type each tab opens. That is tolerable while the number lives only as long as the screen. Once it is on disk, a bare position becomes a trap: if the tabs are reordered later, a stored 2 points at whatever has moved into the third place.

So I store the search type and make it independent of position. Three constants hold the existing values, 0 for journals, 1 for conference papers and 2 for theses, and a list parallel to `mTitleList` records which type sits at each position. A small helper adds the title and the type together, so the two lists cannot drift apart. The loop then passes `mTypeList.get(i)` instead of `i`. With the present order that gives exactly the same arguments, 0, 1 and 2, so the search pages receive what they receive now.

Take a user whose last tab was theses. Under the present lines the screen opens at position 0, journals, whatever happened before. Under the new lines the preferences hold 2, `mTypeList` is 0, 1, 2, `indexOf(2)` returns 2, and the pager starts on the third page. Now suppose a maintainer later puts theses first. The present loop would hand that page a `typenum` of 0, the journals value. With the new code the list reads 2, 0, 1, the theses page still gets 2, and a stored 2 resolves to position 0, where theses now sits.

Two cases have to fall back to the first tab. On a first visit nothing is stored, so the default passed to `getInt` is the type of the first entry, which resolves to position 0. If a stored type has since been dropped, say a 7, `indexOf` returns -1, and `Math.max(position, 0)` turns that into 0. I prefer this to clamping a raw position, because a value that matches no page says nothing about which neighbour the user would want.

For writing, I considered the tab strip's selection callback and a write when the fragment stops. The strip also selects a tab while it is being filled from the adapter, so a callback there could fire during setup without any user action. Writing on stop would mean one more lifecycle override and would lose the choice if the process dies first. A page change listener on the pager covers both routes, since a tab tap moves the pager through `setupWithViewPager` and a swipe moves it directly. `apply()` keeps the disk write off the main thread, and the value is a single integer, so writing on each page change is cheap.

Order matters a little in the setup. The start position has to be set after the adapter, because the pager has no pages before that, and before the strip is bound, so that the strip picks up the pager's current item as it rebuilds its tabs. I register the listener last, so choosing the start page does not write back the value just read. If the platform later restores the pager's own page after a recreation, the listener may store that type again, which is harmless because it is the page the user is on.

The comments need care too. The header says `typenum` follows the order of `mTitleList`, and the loop comment warns about reordering; both become false and have to describe the new arrangement. The constants also need a note that their values are now stored and must not be renumbered. One thing I leave alone: the lists are filled without being cleared, so if the same instance builds its view twice the tabs would repeat, as they would today. The type list grows in step with the titles, so the stored type stays right even then.

A test should pin four things: with empty preferences the pager starts at 0; after moving to the third page, a new fragment starts on position 2; a stored value that matches no type gives position 0; and the three pages still carry 0, 1 and 2 as `typenum` in the present order. It is also worth checking by hand that the highlighted tab matches the visible page when the screen opens on something other than the first.

@@ -1,11 +1,14 @@
 /*
  * Builds the search screen: a header with a back button and a title, and a tab strip bound to a
- * pager of three search fragments. Each page gets a "typenum" argument of 0, 1 or 2 that follows
- * the order of mTitleList (journals, conference papers, theses). The back button finishes the
- * hosting activity.
+ * pager of three search fragments. Each page gets a "typenum" argument of 0, 1 or 2 that names
+ * its search type (journals, conference papers, theses). The screen opens on the search type that
+ * was used last, or on the first tab when none is stored. The back button finishes the hosting
+ * activity.
  */
 package com.solvezo.zhenlipai.activity.home.wanfangMedical;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,17 @@
 import java.util.List;
 
 public class WanfangHomeFragment extends BaseFragment implements View.OnClickListener {
+    // Search types as the search pages expect them in "typenum". The last one used is also kept
+    // in the preferences, so these values must not be renumbered.
+    private static final int TYPENUM_JOURNAL = 0;
+    private static final int TYPENUM_CONFERENCE = 1;
+    private static final int TYPENUM_THESIS = 2;
+    private static final String PREFS_NAME = "medical_search_home";
+    private static final String KEY_LAST_TYPENUM = "last_typenum";
+
+    private SharedPreferences mPreferences;
+    // Runs parallel to mTitleList: the typenum of the page at the same position.
+    private List<Integer> mTypeList = new ArrayList<>();
     private ImageView btn1_iv;
     private TextView title;
     private TabLayout mTabLayout;
@@ -56,16 +70,16 @@
         mViewPager = (ViewPager) getView().findViewById(R.id.vp_view);
         mTabLayout = (TabLayout) getView().findViewById(R.id.tabs);
         mInflater = LayoutInflater.from(context);
-        mTitleList.add("期刊");
-        mTitleList.add("会议文献");
-        mTitleList.add("学位论文");
+        addSearchType("期刊", TYPENUM_JOURNAL);
+        addSearchType("会议文献", TYPENUM_CONFERENCE);
+        addSearchType("学位论文", TYPENUM_THESIS);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // The loop index becomes both the page's typenum and its tab position, so reordering
-        // mTitleList changes which search type each tab opens.
+        // The loop index is only the tab position. The typenum comes from mTypeList, so the tabs
+        // can be reordered above without changing which search type a title opens.
         for (int i = 0; i < mTitleList.size(); i++) {
             Fragment mFragment = new WanfangSearchFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("typenum", i);
+            bundle.putInt("typenum", mTypeList.get(i));
             mFragment.setArguments(bundle);
             mFragments.add(mFragment);
             mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(i)));
@@ -74,7 +88,9 @@
         // directly in the activity.
         TablayoutAdapter mPagerAdapter = new TablayoutAdapter(mFragments, mTitleList, getChildFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
-        mViewPager.setCurrentItem(0);
+        // Set before the tab strip is bound below, so that the strip selects the same page.
+        mPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mViewPager.setCurrentItem(getStartPosition());
         // A limit equal to the page count (3) keeps every page alive, since at most two pages ever
         // sit beside the current one.
         mViewPager.setOffscreenPageLimit(mTitleList.size());
@@ -82,6 +98,29 @@
         // in the loop, so the tab labels come from the adapter's titles.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(mPagerAdapter);
+        rememberSelectedType();
+    }
+
+    /** Adds a tab title together with the typenum that its page searches with. */
+    private void addSearchType(String tabTitle, int typenum) {
+        mTitleList.add(tabTitle);
+        mTypeList.add(typenum);
+    }
+
+    /** Returns the position of the search type used last, or 0 when no known type is stored. */
+    private int getStartPosition() {
+        int typenum = mPreferences.getInt(KEY_LAST_TYPENUM, mTypeList.get(0));
+        return Math.max(mTypeList.indexOf(typenum), 0);
+    }
+
+    /** Stores the search type of each page that gets selected, by a tab tap or by a swipe. */
+    private void rememberSelectedType() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mPreferences.edit().putInt(KEY_LAST_TYPENUM, mTypeList.get(position)).apply();
+            }
+        });
     }
 
     @Override
